A workflow node handled by this matcher can point to only one department. If its party id lists several departments separated by commas, the whole match fails and the node gets an error result with no people in it, even when every id is valid. Such a node should resolve to the members of all the listed departments, in the listed order, with nobody appearing twice and spaces around the commas ignored. A list with a malformed or empty entry should still fail as a whole. Nodes that name a single department must behave exactly as they do now.

The matcher hands the whole party id to `Long.parseLong` and passes the resulting number to `getMembersByDepartment`. That ties a node to exactly one department: anything that is not a plain number never reaches the org manager. A process step that should go to people from two departments has no way to say so here, short of an administrator creating a department that contains both.

Take the party id `12,34` with `includeChild` set to true. Today `Long.parseLong("12,34")` throws `NumberFormatException` with the message `For input string: "12,34"`, and according to the class comment a failure comes back as a result carrying only an error message and the type name. Both ids are fine, yet nobody is matched. With the new lines the same value gives the ids 12 and 34, the org manager is asked once for each with `false` as the second argument, and the node receives the members of 12 followed by those of 34.

I split the work into two private steps, one turning the party id into department ids and one turning those ids into members. `getMatchedUsers` then keeps its present shape: read the flag, obtain one list, put it on the result, build the message from the names. Since the message is built from the combined list, it covers everybody who was matched without any change to the localized text. The flag is still read before the party id is parsed, so when both are wrong the same failure surfaces first as it does now.

The other way the code suggests is to let callers invoke `getMatchedUsers` once per department and merge the results. I do not like that, because each result also carries a match message and a node type, and every caller would have to stitch the messages together and remove repeated people on its own. The matcher already owns the meaning of the party id, so the list belongs here. A comma cannot occur in a number that `Long.parseLong` accepts, so using it as the separator takes no currently working value away.

Single ids deserve the most care, since they are what works today. When the party id holds no comma it goes to `Long.parseLong` untouched, without trimming, so ` 12` on its own is still rejected and a null party id still fails inside the parser rather than in my own string handling. The list from the org manager is also returned as it is when there is only one department, not copied or filtered. For the party id `12` the call, the list object and its order are therefore the same under the old and the new lines.

Within a list I trim each entry, because `12, 34` is a natural way to write it. Empty entries are another matter. `String.split` silently drops trailing empty strings by default, which would make `12,` succeed while `12,,34` fails. I pass a limit of -1 so both are treated alike: the empty entry reaches `Long.parseLong` and the whole match fails. Quietly skipping a bad entry would send the work to fewer people than the process designer intended, and nobody would notice. All ids are parsed before any department is fetched, so a bad entry at the end costs no lookups.

Overlap between departments is the other real case. If 34 is a child of 12 and child departments are included, the members of 34 probably come back from both calls. Listing a person twice would repeat the name in the message and might also create two work items, so I collect members in a `LinkedHashSet`, which keeps the first occurrence and the order. The ids sit in the same kind of set, so `12,12` collapses to one department and a single fetch.

That removal of repeats rests on `V3xOrgMember` having an `equals` and `hashCode` based on identity in the organization, or on the org manager handing out shared instances. I expect one of these holds for an organization entity, but it has to be checked before relying on it. I also assume the org manager answers with an empty list, not null, for a department without members. With several departments a null would make `addAll` throw and fail the match, so that is worth confirming too.

The meaning of the second argument stays as it is: the negation of `includeChild`, now applied equally to every department. The note explaining it moves next to the call. The class comment speaks of a party id that names a department, so it needs to mention several, and the accepted format should be described on `getMatchedUsers`, where someone configuring or calling it will look.

Tests should use a stubbed org manager. They should pin that `12` leads to one call and returns the very list the stub supplied, and that `12, 34` leads to two calls in that order with the negated flag. A member object present in both departments should appear once, at its first position. Finally, `12,`, `12,,34` and `12,abc` should each give a result without members and without any call to the org manager.

@@ -1,7 +1,8 @@
 /*
- * Resolves a workflow node whose party id names a department, under the type label read from the
- * org.JoinMember.label resource. getMatchedUsers reads the includeChild flag from the match
- * context, fetches the department's members through the OrgManager, and builds a localized match
+ * Resolves a workflow node whose party id names one department, or several separated by commas,
+ * under the type label read from the org.JoinMember.label resource. getMatchedUsers reads the
+ * includeChild flag from the match context, fetches the members of every named department through
+ * the OrgManager, lists each member once, and builds a localized match
  * message from their names. findMatchedOrgVo reports the previous node as a Member entity.
  * Failures are caught, logged and returned as a result that carries only an error message and the
  * type name.
@@ -18,14 +19,20 @@
 import com.rentedex.ctp.workflow.wapi.HumenNodeMatchAbstract;
 import com.rentedex.ctp.workflow.wapi.WorkflowNodeUsersMatchResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class OutworkerMatchImpl extends HumenNodeMatchAbstract {
 
 	public static final Logger log = Logger.getLogger(OutworkerMatchImpl.class);
+
+	/** Separates the department ids in a party id that names several departments. */
+	private static final String DEPARTMENT_SEPARATOR = ",";
 
 	private OrgManager orgManager;
 
@@ -55,17 +62,20 @@
 		return vo;
 	}
 
+	/**
+	 * Matches the members of the departments named by the party id.
+	 *
+	 * @param partyId one department id, or several separated by commas; spaces around the commas
+	 *            are ignored, and one malformed or empty entry fails the whole match
+	 * @param matchContext must hold a Boolean under includeChild, applied to every department
+	 */
 	public WorkflowNodeUsersMatchResult getMatchedUsers(String partyId,
 			Map<String, Object> matchContext) throws BusinessException {
 		try {
 			// The context must hold a Boolean under includeChild. A missing key unboxes null and
 			// throws NullPointerException, which the catch below turns into an error result.
 			boolean isIncludeChild = ((Boolean) matchContext.get("includeChild")).booleanValue();
-			// The second argument is the negation of the flag: includeChild true passes false, and
-			// includeChild false passes true.
-			List<V3xOrgMember> members = this.orgManager
-					.getMembersByDepartment(Long.parseLong(partyId),
-							!isIncludeChild);
+			List<V3xOrgMember> members = findMembers(parseDepartmentIds(partyId), isIncludeChild);
 			WorkflowNodeUsersMatchResult result = new WorkflowNodeUsersMatchResult();
 			result.setMembers(members);
 			String matchMsg = ResourceUtil.getString("workflow.match.log.matchRet",new Object[]{WorkflowUtil.getMemberNames(members),getTypeName()});
@@ -82,6 +92,38 @@
 		}
 	}
 
+	private Set<Long> parseDepartmentIds(String partyId) {
+		Set<Long> departmentIds = new LinkedHashSet<Long>();
+		if (partyId == null || partyId.indexOf(DEPARTMENT_SEPARATOR) < 0) {
+			// A lone id is parsed exactly as it stands, without trimming.
+			departmentIds.add(Long.parseLong(partyId));
+			return departmentIds;
+		}
+		// The limit -1 keeps trailing empty entries, so that "12," fails just as "12,,34" does.
+		for (String entry : partyId.split(DEPARTMENT_SEPARATOR, -1)) {
+			departmentIds.add(Long.parseLong(entry.trim()));
+		}
+		return departmentIds;
+	}
+
+	private List<V3xOrgMember> findMembers(Set<Long> departmentIds,
+			boolean isIncludeChild) throws BusinessException {
+		// Keeps the department order and drops members already found in an earlier department.
+		Set<V3xOrgMember> members = new LinkedHashSet<V3xOrgMember>();
+		for (Long departmentId : departmentIds) {
+			// The second argument is the negation of the flag: includeChild true passes false, and
+			// includeChild false passes true.
+			List<V3xOrgMember> departmentMembers = this.orgManager
+					.getMembersByDepartment(departmentId.longValue(),
+							!isIncludeChild);
+			if (departmentIds.size() == 1) {
+				return departmentMembers;
+			}
+			members.addAll(departmentMembers);
+		}
+		return new ArrayList<V3xOrgMember>(members);
+	}
+
 	public OrgManager getOrgManager() {
 		return orgManager;
 	}
